The any-source meta builder name comes out wrong for some service class names. A service class whose simple name is exactly the SERVICE postfix gets a meta builder named with the bare META postfix. The same name written with a lowercase first letter gets the postfix kept instead, so two spellings of one name give different builders. A blank service class name also slips through and yields a file named only after the META postfix. Ordinary names must keep their current result, and a name that cannot give a meaningful meta builder must be refused with the usual "Generate not available" warning.

Today setCustomProperties builds the meta name in one run. It capitalizes the whole service class name, which is usually a fully qualified name. It then takes the simple name with JavaNameUtils.getNameFromFQN, cuts a trailing SERVICE postfix if endsWith matches, appends the META postfix, and capitalizes again when it writes META_NAME. The comments spell out two of these quirks. The first capitalization lands on the package prefix rather than on the simple name. The postfix check is case-sensitive.

The first quirk causes the inconsistency. For an ordinary name like org.acme.anySourceService, the early capitalization changes only the package part. The simple name stays anySourceService, the postfix is cut, and the final capitalization gives AnySourceMeta. That is fine. The trouble starts when the simple name is nothing but the postfix. Taking the postfix to read Service, org.acme.Service matches endsWith, loses every character, and becomes just Meta. org.acme.service does not match, because the check runs before the simple name is capitalized, so it becomes serviceMeta and then ServiceMeta. One logical name gives two different builders depending on how the first letter was typed. One of those builders has a name that says nothing about the service it belongs to.

The second gap is the empty case. If the dialog hands over a blank name, or the simple name comes back blank, the code probably still appends the META postfix and produces a META_NAME and FILE_NAME made of the postfix alone. Nothing stops generation, and different services would collide on that one file name.

I want the derivation to work on the simple name from the start. So I take getNameFromFQN of the raw service class name first, refuse it if it is null or blank, and capitalize it before checking the postfix. Capitalizing that early means a lowercase service and a capitalized Service are treated alike. Then I strip the SERVICE postfix only when something is left in front of it, so a name that is just the postfix keeps it and becomes ServiceMeta instead of Meta. The check stays case-sensitive otherwise. AnySERVICE still gives AnySERVICEMeta, as before, because changing that would alter results for names that work today.

I put this in a private helper, buildMetaName, next to the other overrides. It needs the context only to reach the project for the exception. setCustomProperties keeps its order: META_NAME first, then the template name, FILE_NAME from META_NAME, and PACKAGE_NAME from META_PACKAGE. The comment about that ordering stays true. Since the helper already returns a capitalized name, the META_NAME line no longer wraps it in capitalizeFirstLetter. For names that start with a letter and are not just the SERVICE postfix, the value written is the same as before.

For the refusal I reuse the exact shape setterElement already uses: a PlatformValidationException titled "Generate not available", with an IllegalStateException carrying the offending input, the module's project, MessageType.INFO and the warning icon. That keeps the user-facing behaviour in line with the other rejection in this generator and does not need a new import. I considered quietly falling back to some default base name for blank input. But any invented default would still let unrelated services collide, and the dialog is the right place to fix the input.

The blank check has to come before capitalizeFirstLetter. I am not certain that utility tolerates an empty string, and the old code only ever passed it non-empty results at the final step. Checking null on the getNameFromFQN result is cheap and makes the refusal path predictable if that utility returns null for odd input, which it probably does not for a normal FQN.

The header comment and the comments inside setCustomProperties describe the old quirks. The two comments about early capitalization and about losing n characters go away with the code they described. The file header gains a sentence saying that a postfix-only name keeps its postfix and that a blank name is rejected.

A test should pin down several cases. org.acme.anySourceService still yields META_NAME AnySourceMeta and FILE_NAME AnySourceMeta.java. Both org.acme.Service and org.acme.service yield ServiceMeta. A plain simple name without a package, such as OrderService, yields OrderMeta. A name with a differently cased postfix keeps it untouched. A blank service class name makes setCustomProperties throw PlatformValidationException and leaves META_NAME unset, because the throw happens before any property is written.

@@ -2,7 +2,8 @@
  * Fills template properties for the any-source meta builder class and keeps the produced class in
  * metaClz. When a parent BC is set, it adjusts the meta builder through
  * BcServiceMethodUpdaterUtils. The meta name is derived from the dialog's service class name with
- * the SERVICE postfix swapped for the META postfix, mirroring the DAO generator.
+ * the SERVICE postfix swapped for the META postfix, mirroring the DAO generator. A service class
+ * named only by the SERVICE postfix keeps it, and a blank service class name is rejected.
  */
 package org.quanolin.intellij.community.wigdet.bc.service.generator.anysource;
 
@@ -26,22 +27,40 @@
 
     @Override
     public void setCustomProperties(ElementGenerationContext context) {
-        // The full name is capitalized before getNameFromFQN, so the simple name is only certain
-        // to be capitalized on the META_NAME line.
-        String metaName = JavaNameUtils.getNameFromFQN(JavaUtil.capitalizeFirstLetter(context.bcDialogCreationData().serviceClzName()));
-        // The check is case-sensitive; a trailing SERVICE postfix of n characters loses those n
-        // characters before the META postfix is added.
-        boolean hasServicePostfix = metaName.endsWith(ElementPostfix.SERVICE.getName());
-        if (hasServicePostfix) {
-            metaName = metaName.substring(0, metaName.length() - ElementPostfix.SERVICE.getName().length());
-        }
-        metaName = metaName + ElementPostfix.META.getName();
-        context.properties().setProperty(TemplateProperties.META_NAME.name(), JavaUtil.capitalizeFirstLetter(metaName));
+        // buildMetaName returns an already capitalized name or rejects the service class name.
+        String metaName = buildMetaName(context, context.bcDialogCreationData().serviceClzName());
+        context.properties().setProperty(TemplateProperties.META_NAME.name(), metaName);
         context.properties().setProperty(TemplateProperties.FILE_TEMPLATE_NAME.name(), "PlatformAnySourceMetaBuilder.java");
         // Must follow the META_NAME line above; META_PACKAGE has to be present already for
         // PACKAGE_NAME to be filled.
         context.properties().setProperty(TemplateProperties.FILE_NAME.name(), context.properties().getProperty(TemplateProperties.META_NAME.name()) + ".java");
         context.properties().setProperty(TemplateProperties.PACKAGE_NAME.name(), context.properties().getProperty(TemplateProperties.META_PACKAGE.name()));
+    }
+
+    /**
+     * Derives the meta builder name from the service class name. The simple name is taken and
+     * capitalized first, so the postfix check sees the same name regardless of how its first
+     * letter was typed. A trailing SERVICE postfix (case-sensitive) is replaced by the META
+     * postfix only when something is left in front of it.
+     */
+    private String buildMetaName(ElementGenerationContext context, String serviceClzName) {
+        String simpleName = JavaNameUtils.getNameFromFQN(serviceClzName);
+        if (simpleName == null || simpleName.isBlank()) {
+            throw new PlatformValidationException(
+                    "Generate not available",
+                    null,
+                    new IllegalStateException("Incorrect service class name, expected non-blank simple name, actual: " + serviceClzName),
+                    context.module().getProject(),
+                    MessageType.INFO,
+                    AllIcons.General.Warning
+            );
+        }
+        String baseName = JavaUtil.capitalizeFirstLetter(simpleName);
+        String servicePostfix = ElementPostfix.SERVICE.getName();
+        if (baseName.endsWith(servicePostfix) && baseName.length() > servicePostfix.length()) {
+            baseName = baseName.substring(0, baseName.length() - servicePostfix.length());
+        }
+        return baseName + ElementPostfix.META.getName();
     }
 
     @Override
